The cost price screen lets a seller tick styles and set one cost for them as a batch, but our tests never tick more than one style before setting the cost. A screen that applied the cost to only one of the ticked styles would still pass. Please cover the case where two styles are ticked together and one cost is typed: the success message appears and both styles hold that cost on the server. The existing checks must stay as they are.

The class comment describes the screen as listing the styles without a cost, with a ticked one taking the cost typed. The cases follow that singular wording. The first puts A1001 and B2002 on the shelf, yet closes by asserting that the record at index 1 has no cost, so one of its two styles is deliberately left alone. The decimal case has only A1001 on the shelf and ticks just that. Nothing checks what happens when the selection holds more than one style.

That is a real gap, because the button being tapped is 批量设置, a batch action. A fault that keeps only the first or the last ticked style would go unnoticed: with a selection of one, first, last and all are the same thing. Take that fault and the present decimal case: A1001 is ticked, the cost becomes 13.50, and the record gives 13.5 as expected. With A1001 and B2002 both ticked and 30 typed, the same fault leaves one of the two records without a cost, and the new case fails on it.

So I add a case that shelves both styles, ticks both, types 30 and confirms. It expects the toast 设置成功 and then a cost of 30 on the records at index 0 and index 1. Checking the toast alone is not enough, since a screen could report success after saving one style only. Looking for the new price on the screen with a contains check would have the same weakness, because one matching row satisfies it. The records are what tell the two outcomes apart.

Both styles get the same cost, so the new case does not depend on which of them the server lists first. That matters because the index is all these assertions use to pick a record, and I would rather not tie another case to the order. If a record had no cost at all, reading it as an integer would fail with a null pointer instead of a tidy comparison message. It is still a failure on the right line, so I accept that and keep the form of lookup the file already uses.

The new case needs the screen opened the way the daily report opens it, and that takes the same five statements in both existing cases: a parameter with setNeedRequestStyleId set to true, an intent, the transfer into it and the start. A third copy would make it easy for one of them to drift and test a different entry. I gather them in a private startFromDailyReport method and let all three cases call it. The remark that the server names the styles without a cost moves there too, since it explains that flag and now applies to every caller.

I considered ticking the second style inside the first case instead, but that would destroy its check that the other style is left without a cost. Both halves matter: the ticked styles change and an unticked one does not. A separate case keeps them apart and gives a failure a clear name. The shelving stays in each case, because the decimal one wants a single style and the others want two.

For the existing cases the start sequence runs the same statements in the same order after the shelving, and their assertions do not move. The class comment now says every ticked style takes the cost, which is what is being pinned down. One thing still has to be checked by running it: that the test server stores the cost for each style in a batch. It probably does, as the screen exists for batches, but if it handles only one style, the new case will show that too.

@@ -14,20 +14,24 @@
 import zenlarex.trade.wholesalestalls.application.utils.ParameterTransmitUtil;
 import zenlarex.trade.wholesalestalls.goods.entity.SetCostPriceActivityParameter;
 
-/** Cost prices: the styles with no cost are listed, and a ticked one takes the cost typed; a cost is required. */
+/** Cost prices: the styles with no cost are listed, and every ticked one takes the cost typed; a cost is required. */
 public class SetCostPriceActivityTest extends GoodsTestBase {
+
+    /** Opens the screen as the daily report starts it: the server names the styles without a cost. */
+    private void startFromDailyReport() {
+        SetCostPriceActivityParameter parameter = new SetCostPriceActivityParameter();
+        parameter.setNeedRequestStyleId(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCostPriceActivity.class);
+        ParameterTransmitUtil.saveToAc(parameter, intent);
+        app.start(intent);
+    }
 
     @Test
     public void aTickedStyleTakesTheCost() {
         signIn();
         putOnShelf("A1001");
         putOnShelf("B2002");
-        // as the daily report starts it: the server names the styles without a cost
-        SetCostPriceActivityParameter parameter = new SetCostPriceActivityParameter();
-        parameter.setNeedRequestStyleId(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCostPriceActivity.class);
-        ParameterTransmitUtil.saveToAc(parameter, intent);
-        app.start(intent);
+        startFromDailyReport();
         assertTrue(app.describe(), app.texts().contains("A1001  #tv_batch_style_name"));
         app.tap("批量设置");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -41,16 +45,25 @@
         assertFalse(server.records("GoodsController").get(1).getAsJsonObject("goodsStyleDetail").has("cost"));
     }
 
+    /** One cost typed for several ticked styles goes to each of them, not only to the first or the last. */
+    @Test
+    public void everyTickedStyleTakesTheCost() {
+        signIn();
+        putOnShelf("A1001");
+        putOnShelf("B2002");
+        startFromDailyReport();
+        app.tap("A1001").tap("B2002").tap("批量设置").type("tv_edit_msg", "30").tap("确定");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, server.records("GoodsController").get(0).getAsJsonObject("goodsStyleDetail").get("cost").getAsInt());
+        assertEquals(30, server.records("GoodsController").get(1).getAsJsonObject("goodsStyleDetail").get("cost").getAsInt());
+    }
+
     /** A digit typed before the point of a cost with two decimals is kept (it was dropped). */
     @Test
     public void aDigitTypedIntoTheWholePartOfACostIsKept() {
         signIn();
         putOnShelf("A1001");
-        SetCostPriceActivityParameter parameter = new SetCostPriceActivityParameter();
-        parameter.setNeedRequestStyleId(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCostPriceActivity.class);
-        ParameterTransmitUtil.saveToAc(parameter, intent);
-        app.start(intent);
+        startFromDailyReport();
         app.tap("A1001").tap("批量设置").type("tv_edit_msg", "3.50");
         ((EditText) app.find("tv_edit_msg")).getText().insert(0, "1"); // the cursor put before the 3
         app.tap("确定");
